The form metadata contract says a form's presentation type is either "Form" or "Dialog", and the renderer decides on the dialog wrapper from it. Nothing in the contract says what happens when the value is missing, blank, differs only in case or whitespace (such as "dialog" or " Dialog "), or is simply unknown. Each consumer has to guess, and a near-miss value can silently lose the dialog wrapper. The contract should define one tolerant reading of the presentation type with a clear default, so every consumer makes the same decision for the same form. Forms that already use the exact constants must behave as they do today.

The interface defines two constants, `UX_PRESENTATION_FORM` with the value "Form" and `UX_PRESENTATION_DIALOG` with the value "Dialog". It also has a plain getter and setter pair for the presentation type. The getter's Javadoc says the valid values are Form or Dialog and that the dojo dialog wrapper is applied based on them. Nothing else is said. The setter takes any `String`, and the getter returns whatever the implementation stored. The interface has no opinion about null, blank, wrongly cased or foreign values.

That gap matters because the presentation type is a rendering decision. The transformer that turns an `IUXFormMetadata` into HTML receives the form as it is. It probably compares the raw value against the constants with an exact `equals`. If so, a form whose mapping says "dialog", or "Dialog " with a trailing space from a hand-edited mapping, is rendered as a plain form, and no error explains why. A null type leaves each consumer to pick a default on its own. Two consumers could pick differently and disagree about the same form.

I want the contract itself to own the interpretation. The cleanest place is the interface, because every implementation and every consumer already depends on it. A static helper on the interface maps a raw string onto one of the two constants, or onto null when it cannot. A default method applies that helper to `getPresentationType()` and falls back to "Form". The fallback to "Form" is already implied by the wording: "Dialog" is the special case that needs a wrapper, and a form is what you get without one. I write that fallback into the Javadoc of `UX_PRESENTATION_FORM`, so the default is stated next to the constant it names.

The normaliser trims the input and compares it with `equalsIgnoreCase` against each constant. If it matches, it returns the constant itself, never the caller's string. The resolved value is therefore always exactly "Form" or "Dialog", and downstream exact comparisons keep working. Null input returns null straight away. A blank string trims to the empty string, matches neither constant and also yields null. Any other value, such as "Popup", yields null too. Returning null rather than defaulting inside the normaliser keeps two questions apart: whether a value is recognised, and what to do when it is not. A caller that wants to reject bad input, for example a mapping validator, can test for null. The resolving default method is the only place that supplies the "Form" fallback.

I considered making the setter reject bad values, either by documenting that implementations must throw `IllegalArgumentException` or by adding a validating default. The setter is abstract. Tightening its contract would make every existing implementation non-conforming, and forms that load today with an odd value would start failing at load time. That is a much bigger behavioural change than the problem calls for. I also considered changing what `getPresentationType()` returns. That would alter the value that implementations store and that a form mapping or serialized form probably relies on. So the raw getter and the setter keep their signatures and behaviour. Only their documentation changes, to say honestly that the raw value may be null or non-canonical, and to point consumers at the resolved accessor.

I also add a small default `isDialogPresentation()` at the end of the interface. It answers the one question renderers actually ask: should the dialog wrapper be applied? It is defined in terms of the resolved value, so it can never disagree with it. It compares with `equals` against `UX_PRESENTATION_DIALOG`, which is safe because the resolved value is always one of the two constants and never null.

Here are concrete values. With the raw value "Dialog", an exact comparison today gives a dialog, and the new code resolves to "Dialog" with `isDialogPresentation()` returning true. Nothing changes there. With the raw value " dialog ", an exact comparison today misses both constants, so the form most likely renders without the wrapper. After the change, trimming gives "dialog", `equalsIgnoreCase` matches `UX_PRESENTATION_DIALOG`, the resolved value is "Dialog" and `isDialogPresentation()` is true. With a null raw value, the normaliser returns null, the resolved value becomes "Form" and `isDialogPresentation()` is false. That is deterministic instead of left to each consumer.

Compatibility: the new members are one static method and two default methods. Existing implementations need no change to compile. `transform2HTML` still receives the same `IUXFormMetadata`, and the field in `UXResponseMessage` keeps its type. Default and static interface methods need Java 8 or later. The project very probably targets that already, but the build level still has to be checked. An implementation could already declare a method named `getResolvedPresentationType` or `isDialogPresentation` with a different return type, which would clash. That is unlikely, but worth a search before settling the names. Default methods add no state, so the `Serializable` form of implementations is untouched.

Consumers are not switched over here. Wherever the HTML transformer or another service compares `getPresentationType()` directly, it should probably move to `isDialogPresentation()` or `getResolvedPresentationType()` to benefit. That is follow-up work in those classes. This interface only provides and documents the single interpretation.

For tests, the normaliser needs pinning for each class of input. These inputs map to the canonical constants: "Form", "form", "  FORM  ", "Dialog", "dialog" and "DIALOG ". These map to null: null, "", "   " and "Popup". Returned canonical values should be checked for identity with the constants, not just equality, so that nobody later returns the trimmed input by mistake. A minimal test implementation of the interface should show that `getResolvedPresentationType()` yields "Form" for null, blank and unknown raw values and "Dialog" for a lowercase "dialog". It should also show that `isDialogPresentation()` follows the resolved value in each case.

The layout type has a similar flavour: its Javadoc lists DD_Absolute, Table and Liquid. I am deliberately leaving it alone. No constants for those values exist in this contract, and guessing canonical spellings would risk diverging from what the layout builders actually accept. The presentation type has its constants right here, so the tolerant reading can be defined against them without assumptions.

@@ -14,7 +14,9 @@
 public interface IUXFormMetadata extends Serializable
 {
     /**
-     * This defines the presentation as a 'Form'
+     * This defines the presentation as a 'Form'. It is also the presentation
+     * assumed when a form carries no presentation type, a blank one or one
+     * that is not recognised.
      */
     String UX_PRESENTATION_FORM = "Form";
 
@@ -24,19 +26,68 @@
     String UX_PRESENTATION_DIALOG = "Dialog";
 
     /**
-     * Returns the Presentation Type. Valid values Form or Dialog based on which
-     * the DOJO DIALOG WRAPPER has to be applied
+     * Maps a raw presentation type onto one of the supported constants.
+     * Surrounding whitespace is ignored and the comparison is case
+     * insensitive, so " dialog " yields {@link #UX_PRESENTATION_DIALOG}.
      *
-     * @return
+     * @param presentationType the raw value, may be <code>null</code>
+     * @return {@link #UX_PRESENTATION_FORM} or {@link #UX_PRESENTATION_DIALOG},
+     *         or <code>null</code> when the value is null, blank or not a
+     *         supported presentation type
+     */
+    static String normalizePresentationType(String presentationType)
+    {
+        if (presentationType == null)
+        {
+            return null;
+        }
+        String trimmed = presentationType.trim();
+        if (UX_PRESENTATION_FORM.equalsIgnoreCase(trimmed))
+        {
+            return UX_PRESENTATION_FORM;
+        }
+        if (UX_PRESENTATION_DIALOG.equalsIgnoreCase(trimmed))
+        {
+            return UX_PRESENTATION_DIALOG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Presentation Type as it was set on the form. Valid values
+     * are Form or Dialog, based on which the DOJO DIALOG WRAPPER has to be
+     * applied. The raw value may be <code>null</code>, blank or differ from the
+     * constants in case or surrounding whitespace; callers deciding on the
+     * wrapper should use {@link #getResolvedPresentationType()} instead.
+     *
+     * @return the raw presentation type, possibly <code>null</code>
      */
     String getPresentationType();
 
     /**
-     * Sets the presentation type of the form.
+     * Sets the presentation type of the form. Expected values are
+     * {@link #UX_PRESENTATION_FORM} and {@link #UX_PRESENTATION_DIALOG}.
+     * Implementations may store other values unchanged; such values are
+     * treated as a 'Form' by {@link #getResolvedPresentationType()}.
      *
      * @param presentationType
      */
     void setPresentationType(String presentationType);
+
+    /**
+     * Returns the presentation type to be used when rendering the form. The
+     * raw value is normalised with {@link #normalizePresentationType(String)};
+     * a missing, blank or unrecognised value falls back to
+     * {@link #UX_PRESENTATION_FORM}.
+     *
+     * @return either {@link #UX_PRESENTATION_FORM} or
+     *         {@link #UX_PRESENTATION_DIALOG}, never <code>null</code>
+     */
+    default String getResolvedPresentationType()
+    {
+        String resolved = normalizePresentationType(getPresentationType());
+        return resolved == null ? UX_PRESENTATION_FORM : resolved;
+    }
 
     /**
      * Returns all the widgets part of this form e.g
@@ -114,4 +165,16 @@
      * Returns a page load event tied to the Form.
      */
     IUIEvent getEvent();
+
+    /**
+     * Returns whether the form has to be wrapped as a dialog, based on the
+     * resolved presentation type.
+     *
+     * @return <code>true</code> if the resolved presentation type is
+     *         {@link #UX_PRESENTATION_DIALOG}
+     */
+    default boolean isDialogPresentation()
+    {
+        return UX_PRESENTATION_DIALOG.equals(getResolvedPresentationType());
+    }
 }
